When the test screen is destroyed and recreated by the system, for example on rotation, the user loses their place. The stage starts again at its first question with no answers, a stage-done panel is skipped in favour of the next stage, and an open exit confirmation disappears.

The recreated screen should come back as the user left it: same stage, question, earlier answers and chosen option, or the same panel, with the confirmation open again if it was. If the reloaded questions differ from the earlier ones, the stage should start over. Fresh launches must behave as they do today.

All progress inside a stage lives in plain fields of the activity. currentIndex is the position in soalList, and answers is a JSONArray created together with the instance. Only the number of the last completed stage and, after the third stage, a done flag reach preferences. When Android destroys the activity and builds a new one, the new instance begins with an empty answers array and an index of 0, and onCreate makes no attempt to recover anything from savedInstanceState.

The loss is then completed by the normal start-up path. onCreate computes currentStep as lastStepDone + 1 and calls setupTesUi unconditionally, which begins by emptying answers. When the questions arrive, showSoalList sets currentIndex to 0 and shows the first one. Rotation is the obvious trigger unless the manifest handles that configuration change itself, which still has to be checked. Process death in the background leads to the same result.

Take a stage of ten questions where the user has answered six and has option B selected on the seventh. Just before recreation currentIndex is 6, answers holds six entries and selectedIndex is 1. Under the present lines the new instance requests the stage again, sets currentIndex to 0 and shows the first question with no answers. Under the new lines currentIndex becomes the smallest of 6, 6 and 9, so the seventh question appears with its six earlier answers and B chosen again.

The done panel has a different symptom. After stage 1 the preference should hold 1, so a recreated activity computes currentStep as 2 and goes directly into stage 2, and the user never sees the panel again. With the saved state, currentStep stays 1 and the panel is shown with that number. The Lanjut button then starts from the same state as before the recreation, so its listener needs no special case.

I considered writing the position to ProgressivePreferences, since it already stores the completed stage. That would change what a fresh launch does, because a user who leaves on purpose would return to the middle of a stage, and the exit dialog's body string, progress_akan_dihapus, suggests the opposite. The instance-state bundle has the right lifetime: it survives recreation by the system and is absent on an ordinary new launch.

I also considered putting the whole question list into the bundle so that no second request is needed. That would require SoalQuanoLor to be Parcelable or Serializable, which I cannot assume from this file's use of it. Loading the questions again keeps the existing path and its callback in place. Only the question texts are saved, and they serve as a check that the reloaded list is the one the answers belong to.

That check matters because a position is meaningless against a different list. If the server returns other questions, or the same ones in another order, resuming at index 6 would show a question the user may already have answered. The comparison therefore covers every text in order, and any difference makes the stage start at its first question, as it does now. If the server shuffles on every request, a stage will always start over, so the ordering of that endpoint is worth checking.

Taking the minimum of three values handles a stage caught while its answers are being submitted. The Next handler has probably stored the last answer by then, so ten questions may come with ten answers and an index of 9 or 10. The position becomes 9 in both cases and only nine answers are put back. The user confirms the last question again, and the array does not end up with eleven entries. The option is chosen again only when the restored position equals the saved index.

To bring back the chosen option I call callOnClick on its layout instead of assigning selectedIndex. The highlight and the state of the Next button are probably set by OptionClickListener, and repeating that work here would create a second copy to keep in step. getOrNull covers the value -1, which means that nothing is chosen, so no listener runs in that case.

A second recreation can happen before the questions have loaded, for instance when the device is turned twice in quick succession. At that moment soalList is still empty, and saving the current fields would overwrite good progress with nothing. The restored progress therefore stays in a pending field until a non-empty list arrives, and onSaveInstanceState prefers it over the live fields. An empty response also leaves it in place for the next attempt.

The stage number has to come from the bundle, not from preferences. Besides the done panel, this covers the case where the third stage is complete and this activity stays open beneath the finish screen. A stored 3 currently gives stage 4 on recreation, which lies beyond the last stage. The saved value keeps it at 3. If the bundle has no such entry, the default is still lastStepDone + 1.

The exit confirmation is built inside the back callback, so nothing outside that lambda can tell whether it is open. Moving it into its own function and keeping a reference lets the activity save that fact and show the dialog again. The same reference allows onDestroy to dismiss it, because a dialog that outlives its activity leaks its window. The title, the body and both button listeners stay as they are.

Other classes cast to QuanoLorTesActivity, among them ActionClickListener and ClickHandler, so every existing member keeps its name, type and visibility. The new members are private, apart from the two lifecycle overrides. showSoalList keeps its signature as well, and without pending progress it does what it did before. The three view assignments for the done panel move into a shared function, so both ways of reaching the panel produce the same result.

Tests should recreate the activity through ActivityScenario with a fake client and check the index, the answers and the selection in the middle of a stage. Further cases should cover a reloaded list with one changed text, which must start at index 0 with no answers, and two recreations before the list arrives. I would also pin the done panel after stage 1, the reopened confirmation, and a launch without saved state that still begins at lastStepDone + 1.

@@ -6,6 +6,10 @@
  * SoalLoadCallback on the shared client and requests the questions, which come back through
  * showSoalList. A successful save reported to SaveAnswerCallback calls moveToNextStep, which shows
  * a stage-done panel or, after the third stage, opens the finish screen.
+ *
+ * When the system recreates the activity, the stage, the question, the answers given so far and
+ * the chosen option come back from the instance state. The questions themselves are requested
+ * again, and the saved position is used only if the same questions arrive.
  */
 package com.allevio.mobile.siswa.ui.mivebex.quanolor.tes
 
@@ -51,6 +55,53 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_STEP = "quanolor.state.step"
+        private const val STATE_STAGE_DONE = "quanolor.state.stageDone"
+        private const val STATE_LEAVE_DIALOG = "quanolor.state.leaveDialog"
+        private const val STATE_QUESTIONS = "quanolor.state.questions"
+        private const val STATE_INDEX = "quanolor.state.index"
+        private const val STATE_SELECTED = "quanolor.state.selected"
+        private const val STATE_ANSWERS = "quanolor.state.answers"
+
+        private fun questionTexts(soalList: List<SoalQuanoLor>): List<String> =
+            soalList.map { it.soal.toString() }
+
+        /**
+         * Gives null when the state holds no stage progress.
+         */
+        private fun readProgress(state: Bundle): StageProgress? {
+            val questions = state.getStringArrayList(STATE_QUESTIONS) ?: return null
+            val answers = state.getString(STATE_ANSWERS) ?: return null
+            return StageProgress(
+                questions,
+                state.getInt(STATE_INDEX, 0),
+                state.getInt(STATE_SELECTED, -1),
+                JSONArray(answers)
+            )
+        }
+    }
+
+    /**
+     * The user's place inside one stage. The question texts are kept only to recognise the same
+     * list when it has been loaded again.
+     */
+    private class StageProgress(
+        val questions: List<String>,
+        val index: Int,
+        val selected: Int,
+        val answers: JSONArray
+    ) {
+        fun belongsTo(soalList: List<SoalQuanoLor>): Boolean =
+            questions == questionTexts(soalList)
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_QUESTIONS, ArrayList(questions))
+            outState.putInt(STATE_INDEX, index)
+            outState.putInt(STATE_SELECTED, selected)
+            outState.putString(STATE_ANSWERS, answers.toString())
+        }
     }
 
     /**
@@ -72,7 +123,7 @@
     var currentStep: Int = 0
     /**
      * Position in soalList of the question on screen; it is reset to 0 whenever a new list
-     * arrives.
+     * arrives, unless that list continues a stage restored from the instance state.
      */
     var currentIndex = 0
     /**
@@ -85,6 +136,18 @@
      * Answers for the current stage; setupTesUi empties it before each stage.
      */
     val answers = JSONArray()
+
+    /**
+     * Progress restored from the instance state that still waits for its questions; showSoalList
+     * clears it when a non-empty list arrives.
+     */
+    private var pendingProgress: StageProgress? = null
+
+    /**
+     * The exit confirmation opened last, kept so that it can be saved as open and dismissed with
+     * the activity.
+     */
+    private var leaveDialog: Dialog? = null
 
     /**
      * The three option arrays are parallel: index 0, 1 and 2 refer to option A, B and C in each of
@@ -153,7 +216,10 @@
             progressivePreferenceManager.preferences.getInt("lastTesQuanoLorKey", 0)
         // With no stored value the default 0 makes a first run start at stage 1; a stored 1
         // resumes at stage 2.
-        currentStep = lastStepDone + 1
+        // A recreated activity keeps the stage it was showing instead, because a stage whose done
+        // panel is on screen is already stored as completed.
+        val nextStep = lastStepDone + 1
+        currentStep = savedInstanceState?.getInt(STATE_STEP, nextStep) ?: nextStep
 
         // networkHelper and both request objects receive the same client instance, so the callback
         // assigned to networkHelper in setupTesUi is set on the client those requests were built
@@ -174,37 +240,99 @@
 
         binding.bNext.setOnClickListener(ClickHandler(this, 11))
         binding.bLanjut.setOnClickListener(app.ui.misc.ClickDispatcher(this, 2))
-        setupTesUi()
-
-        // Back press does not leave directly; it shows a yes/no confirmation dialog, and only the
-        // yes button's listener can act further.
-        onBackPressedDispatcher.addCallback {
-            val pertanyaan = resources.getString(R.string.keluar_tes)
-            val body = resources.getString(R.string.progress_akan_dihapus)
-            val dialog = Dialog(this@QuanoLorTesActivity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_yes_no)
-            val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
-            val tvBody = dialog.findViewById<TextView>(R.id.tv_body)
-            val btnYes = dialog.findViewById<Button>(R.id.btn_yes)
-            val btnNo = dialog.findViewById<Button>(R.id.btn_no)
-
-            tvTitle.text = pertanyaan
-            tvBody.text = body
-            btnYes.setOnClickListener(app.gardevan.chat.ActionClickListener(11, dialog, this@QuanoLorTesActivity))
-            btnNo.setOnClickListener(DismissClickListener(dialog, 1))
-            dialog.show()
-        }
-    }
-
-    /**
-     * An empty list only resets the index, so the previous question text stays on screen.
+        if (savedInstanceState?.getBoolean(STATE_STAGE_DONE) == true) {
+            // No questions are needed until the user continues to the next stage.
+            showStageDone()
+        } else {
+            // Set before the request, so that showSoalList finds it when the questions arrive.
+            pendingProgress = savedInstanceState?.let { readProgress(it) }
+            setupTesUi()
+        }
+
+        // Back press does not leave directly; it only opens the confirmation dialog.
+        onBackPressedDispatcher.addCallback { showLeaveDialog() }
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Saves what is on screen. Progress that is still waiting for its questions is written again
+     * as it is, so a second recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putBoolean(STATE_STAGE_DONE, binding.lyDone.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+        val progress = pendingProgress
+            ?: StageProgress(questionTexts(soalList), currentIndex, selectedIndex, answers)
+        progress.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the yes/no confirmation for leaving the test; only the yes button's listener can act
+     * further.
+     */
+    private fun showLeaveDialog() {
+        val pertanyaan = resources.getString(R.string.keluar_tes)
+        val body = resources.getString(R.string.progress_akan_dihapus)
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_yes_no)
+        val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
+        val tvBody = dialog.findViewById<TextView>(R.id.tv_body)
+        val btnYes = dialog.findViewById<Button>(R.id.btn_yes)
+        val btnNo = dialog.findViewById<Button>(R.id.btn_no)
+
+        tvTitle.text = pertanyaan
+        tvBody.text = body
+        btnYes.setOnClickListener(app.gardevan.chat.ActionClickListener(11, dialog, this))
+        btnNo.setOnClickListener(DismissClickListener(dialog, 1))
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * An empty list only resets the index, so the previous question text stays on screen and
+     * restored progress keeps waiting. Restored progress that belongs to other questions is
+     * dropped, and the stage starts at its first question.
      */
     override fun showSoalList(soalList: ArrayList<SoalQuanoLor>) {
         this.soalList = soalList
         currentIndex = 0
         if (soalList.isNotEmpty()) {
-            showSoal()
+            val progress = pendingProgress
+            pendingProgress = null
+            if (progress != null && progress.belongsTo(soalList)) {
+                resumeStage(progress)
+            } else {
+                showSoal()
+            }
+        }
+    }
+
+    /**
+     * Continues the stage at the saved question. The position never passes the number of saved
+     * answers or the last question, and only the answers before it are put back, so a stage saved
+     * while its answers were being sent returns to its last question without a surplus answer.
+     */
+    private fun resumeStage(progress: StageProgress) {
+        currentIndex = minOf(progress.index, progress.answers.length(), soalList.lastIndex)
+        for (i in 0 until currentIndex) {
+            answers.put(progress.answers.get(i))
+        }
+        showSoal()
+        // The option's own listener repeats the choice; -1 matches no layout, so nothing is chosen.
+        if (currentIndex == progress.index) {
+            answerLayouts.getOrNull(progress.selected)?.callOnClick()
         }
     }
 
@@ -232,7 +360,8 @@
 
     /**
      * Resets the screen for currentStep and starts loading its questions; the option backgrounds,
-     * colours and click listeners are reapplied on every call.
+     * colours and click listeners are reapplied on every call. Progress waiting in pendingProgress
+     * is left alone here and applied once the questions arrive.
      */
     fun setupTesUi() {
         while (answers.length() > 0) answers.remove(0) // a stage starts with none of the last stage's answers
@@ -290,10 +419,18 @@
             }
         } else {
             // currentStep is left unchanged here.
-            binding.tvDoneStep.text = resources.getString(R.string.tahap_selesai, currentStep)
-            binding.lyTes.visibility = View.GONE
-            binding.lyDone.visibility = View.VISIBLE
+            showStageDone()
         }
         progressivePreferenceManager.commit()
     }
+
+    /**
+     * Replaces the question area with the done panel for currentStep, either after a save or when
+     * the activity is recreated with the panel on screen.
+     */
+    private fun showStageDone() {
+        binding.tvDoneStep.text = resources.getString(R.string.tahap_selesai, currentStep)
+        binding.lyTes.visibility = View.GONE
+        binding.lyDone.visibility = View.VISIBLE
+    }
 }
